On Android 6 and later, tapping the Other button after the phone-state permission has been denied leaves the user with nothing: no screen opens and there is no explanation. After "Don't ask again" the button stays dead for good. The user should be told why, and be offered a way to grant the permission.

When READ_PHONE_STATE is missing, the Other button and both ad close handlers call requestForSpecificPermission, which uses request code 1. The answer arrives in onRequestPermissionsResult. Under case 1, that method starts Other_test only when grantResults holds a grant. Every other outcome falls through to break silently. The worst case is a permanent denial: the system answers the request at once with PERMISSION_DENIED and shows no prompt, so each tap runs the request and ends in nothing. The user cannot tell that a setting blocks the feature.

I am keeping the change inside the case 1 branch. That is the single point every path to Other_test passes through once the permission is missing. Adding checks to the three call sites would repeat the same logic three times. ActivityCompat is already imported, and its shouldShowRequestPermissionRationale tells the two kinds of denial apart. False after a denial means the prompt will no longer appear, so I show an AlertDialog. I build it the same way the refurbish result is built, with R.style.AppCompatAlertDialogStyle. Its Settings button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs imports for Uri and Settings. True means the user can still be asked again, so a Toast stating that the test needs the permission is enough.

The empty grantResults case (an interrupted request) must stay silent, as it is today. Right after an interrupted first request, the rationale check would also return false and wrongly point the user to Settings. So I only inspect the rationale when grantResults is non-empty. The grant path is untouched, and a test that calls onRequestPermissionsResult(1, …) with PERMISSION_GRANTED still sees Other_test started.

Examples of the behaviour before and after:
- Grant result {PERMISSION_DENIED}, rationale false: today nothing happens. Afterwards the "Permission required" dialog appears and no activity starts until Settings is tapped.
- Grant result {PERMISSION_DENIED}, rationale true: the Toast shows.
- Grant result {}: nothing, both before and after.

A test should pin down that denial starts no Other_test activity and that the dialog is shown when the rationale is false.

@@ -20,9 +20,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -241,9 +243,27 @@
                 case 1:
 
                     // An empty grantResults array means the request was interrupted, so the length
-                    // is checked before reading index 0; on denial nothing is opened.
+                    // is checked before reading index 0 and nothing is shown; on denial Other_test is
+                    // not opened and the user is told why, or sent to Settings if the prompt is blocked.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         startActivity(new Intent(MainActivity.this, Other_test.class));
+                    } else if (grantResults.length > 0) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.AppCompatAlertDialogStyle);
+                            builder.setTitle("Permission required");
+                            builder.setMessage("Other tests need the phone state permission. Enable it in Settings to continue.");
+                            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                }
+                            });
+                            builder.setNegativeButton("Cancel", null);
+                            builder.show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Phone state permission is needed for other tests", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 default:
